The subscription lifecycle test only ever creates one subscription for one phone. A history that ignored the mobile ID, an update that added a record instead of changing it, or a delete that cleared every subscription would all still pass. The test should catch each of these.

The lifecycle test creates one subscription for "mobile-1" on PDSN-1, reads the history for "mobile-1" and takes history.get(0). It then updates that record to "21:00" and deletes it. After the delete it expects an empty list. The header comment promises the subscription is "listed by mobile ID", but with only one phone in the backend nothing shows that filtering happens. A server that returned every subscription would give the same single entry. The same goes for the delete: an empty history afterwards cannot tell "removed this id" from "removed everything". The update check only reads history.get(0).getSub_time(). If an update appended a second record and that record happened to come first, the check would pass with two entries.

The cheapest way to expose all three is a second phone's subscription on the same device. subscription() hardcodes mobile_id, but JSONObject.put overwrites and returns the object. So subscription("09:45").put("mobile_id", "mobile-2") gives a second record without changing the helper, whose other callers keep their fixed "mobile-1" payload. I use a distinct time, 09:45, so each record can be identified by its sub_time. A separate test method would need the whole create flow repeated, and these assertions belong to the same lifecycle.

With both records present, the "mobile-1" history must have exactly one entry, holding "08:30". After the update it must still have one entry, carrying the same id and "21:00". After deleting kept's id, the "mobile-1" history is empty, as before. The "mobile-2" history must still hold one entry at "09:45". The second createReserve is awaited like the first, because await probably consumes each recorded callback, just as the repeated onGetReserveHistory awaits already rely on. PDSN-1 is registered in startBackend, so the second create should be accepted.

Take a backend whose history ignores mobile_id. Today the first history has size 1 and the test passes. Now it has size 2, and assertEquals(1, history.size()) fails. Take a delete that clears the collection. Today the empty "mobile-1" list passes. Now the "mobile-2" lookup returns an empty list and fails the size check.

@@ -74,9 +74,15 @@
 
         request.createReserve("PDSN-1", "tokentmp", subscription("08:30"));
         await(calls, "onCreateReserve");
+        // A second phone's subscription on the same PDSN must stay out of mobile-1's history.
+        request.createReserve("PDSN-1", "tokentmp",
+                subscription("09:45").put("mobile_id", "mobile-2"));
+        await(calls, "onCreateReserve");
         request.getReserveHistory("mobile-1");
         List<Subscription> history = await(calls, "onGetReserveHistory");
+        assertEquals(1, history.size());
         Subscription kept = history.get(0);
+        assertEquals("08:30", kept.getSub_time());
         assertEquals(1, kept.getCategory_id());
         assertEquals("7", kept.getRemote_no());
         assertEquals("PDSN-1", kept.getDevice_pdsn());
@@ -86,6 +92,9 @@
         await(calls, "onUpdateReserve");
         request.getReserveHistory("mobile-1");
         history = await(calls, "onGetReserveHistory");
+        // The update changes the kept subscription in place rather than adding another.
+        assertEquals(1, history.size());
+        assertEquals(kept.getId(), history.get(0).getId());
         assertEquals("21:00", history.get(0).getSub_time());
 
         request.deleteSubscription(kept.getId());
@@ -93,6 +102,11 @@
         request.getReserveHistory("mobile-1");
         // After the delete the history is an empty list, not null or an error.
         assertTrue(((List<?>) await(calls, "onGetReserveHistory")).isEmpty());
+        // The other phone's subscription survives the delete.
+        request.getReserveHistory("mobile-2");
+        List<Subscription> other = await(calls, "onGetReserveHistory");
+        assertEquals(1, other.size());
+        assertEquals("09:45", other.get(0).getSub_time());
     }
 
     @Test
